On the live comments page, the highlighted sub-tab button can disagree with the selected sub-tab. A tab switch on the page always highlights latest, even while hot is selected, and a rebuilt header ignores the selection. The highlight, and the tab the data source is told about, should follow the selected tab, including after page changes. Returning to latest through the empty notice or the hot footer should also clear a visible new-comment badge, as the latest button does. The inactive button's light-theme text colour should be the same whichever control was tapped. Click reports must stay unchanged.

The selected sub-tab lives in tabType, where 0 is latest and 1 is hot, but the look of the two header buttons is not derived from it. Each click handler that changes tabType carries its own copy of the styling for newCommentButton and hotCommentButton, and onTabSwitched carries one more. Nothing ties those copies to the field, so they agree only where each copy happens to match the value written beside it.

The clearest mismatch is in onTabSwitched. It checks that both buttons exist and then gives newCommentButton the active background without looking at tabType at all. Take the light theme, themeMode 0, with the reader on hot, so tabType is 1. When onTabSwitched runs, the present lines give the latest button rose_comment_btn_active_bg and the hot button rose_comment_btn_inactive_bg, while tabType is still 1 and isNewTab still returns false. The reader sees latest lit while the view behaves as hot.

Page changes have the same gap. onPageChanged calls initHeaderView and attaches the header, and nothing between those steps styles the buttons for the current selection. A header that has just been inflated carries whatever its layout gives it, probably the look of the latest tab. tabType is a field of the view and is not reset in that method, so a selection of 1 can outlive the header that displayed it.

The copies have also drifted in behaviour. The latest button reads the red dot, switches, and calls dismissNewBadge(false) if the dot was visible. The empty notice and the hot footer make the same move to tabType 0 but never consider the dot. With redDot visible and tabType 1, tapping the latest button dismisses the badge, while tapping the footer goes on to switchToNewTab with no dismissal of its own. Perhaps the base method clears it on that path, which I have to check, but the empty notice does not call it either.

There is a smaller drift in colour. In the light theme the empty notice gives the inactive hot button rose_comment_sub_channel_text_inactive_color, whereas the latest button, the footer and onTabSwitched use rose_comment_num_text_color for the same state. The hot handler uses rose_comment_num_text_color for the inactive latest button as well. I settle on the majority colour, so only the empty notice path changes its look. The dark theme already agrees everywhere and keeps its colours.

I could patch onTabSwitched with a branch on tabType and add a badge check to two handlers, but that would leave five styling blocks and add a sixth for page changes. The drift comes from having those copies, so I prefer one routine that reads tabType and paints both buttons, with a small one beneath it that styles a single button as active or inactive. Selecting a tab then means storing the value, telling the data source and repainting, in that order, which is the order the handlers already follow.

Another route would be to reset tabType to 0 in onPageChanged and onTabSwitched, so that always lighting latest becomes correct. That silently throws away the reader's choice, and the data source would have to be told as well. Following the selection is the smaller surprise, and the field is already what the footer and load-state decisions appear to rely on.

Going back to latest becomes one routine shared by the button, the empty notice and the footer. It has to read the dot before the selection changes, because passing the new tab to the data source may alter the badge as a side effect; the present latest handler is careful about that order and I keep it. dismissNewBadge(false) is still called only when the dot was visible, so a hidden or missing dot leads to no call. The footer still calls switchToNewTab afterwards, since that is the base class's part of the move.

The repaint returns early unless both buttons exist, which is the condition onTabSwitched applies today. That makes it safe to call from onPageChanged on a channel where no header has been built. It also means the empty notice and footer no longer assume that the buttons were found before restyling them, so the comment stating that reliance has to be reworded.

The data source needs care too. bindTabListeners hands this.dataSource to the adapter, and if that object is new after a page change it has probably not heard that hot was selected. Painting hot over a source that is still on latest would only move the mismatch. So after the hand-over I pass tabType on again, but only when the tab is not latest. On the ordinary first bind tabType is 0 and no extra call is made. I still have to check that setTabType on a newly bound source does nothing beyond what a tap on the hot button causes.

The reports are the part that must not move. The empty notice sends from as hot_btn with the boss_rose_hot_tab_click event, the hot button sends hot_tab with that same event, and the latest button sends new_tab with boss_rose_new_tab_click. The footer handler sends nothing itself. The odd-looking event on the empty notice stays, because the data behind it may depend on that value. Gathering roseId and idStr in one helper that takes the origin and the event name keeps the three payloads identical, including the empty strings when rose is null.

Running the earlier example through the new lines, onTabSwitched with tabType 1 and themeMode 0 gives the hot button rose_comment_btn_active_bg with rose_channel_bar_active_text_color, and the latest button rose_comment_btn_inactive_bg with rose_comment_num_text_color. With tabType 0 it yields the same four values as today. For the badge example, tapping the footer with the dot visible stores 0, informs the data source, repaints, calls dismissNewBadge(false) and then runs switchToNewTab.

I keep the new methods private and give them names that mention the comment tab, since the base class has its own tab methods and a private method with a matching signature could clash with an inherited one. The handlers are anonymous listeners inside this class, so they can call these methods directly. No resources or imports are needed beyond those the replaced lines already use.

A test should pin the pairing of tabType with the highlighted button in both themes: after each click, after onTabSwitched, and after a page change made while hot is selected. It should also check that all three ways back to latest dismiss a visible badge exactly once from this class and leave a hidden one alone. Recording the reported properties for the empty notice and the two buttons would guard the event names, and a page change on hot should end with the bound data source told about tab 1.

@@ -4,6 +4,7 @@
  * channel each page change builds a header holding a count line, the two tab buttons and a red
  * dot, plus an empty footer that leads back to the latest tab. Tab clicks store tabType, pass it
  * to the data source, restyle both buttons for the current themeMode and send a tracking event.
+ * The highlighted button is always derived from tabType, also after page changes and tab switches.
  * The load-state, empty-state and footer methods then pick what goes under the list: the built-in
  * load-more foot, a hot-tab footer inviting a switch to latest, the empty footer, or a full empty
  * layout that opens the publish dialog. The adapter must exist before createDataSource reads its
@@ -79,7 +80,8 @@
     private OnClickListener writeClickListener;
     private View emptyTextNotice;
 
-    // 0: latest comments tab, 1: hot comments tab
+    // 0: latest comments tab, 1: hot comments tab. The value survives page changes, so a rebuilt
+    // header has to be styled from it.
     private byte tabType = 0;
 
     public RoseCommentContentView(Context context) {
@@ -103,6 +105,9 @@
             this.listView.removeHeaderView(this.headerView);
         }
         initHeaderView();
+        // A newly inflated header only has the look from its layout file, so the selected tab is
+        // painted before the header is attached.
+        refreshCommentTabButtons();
         initEmptyFooterView();
         if (this.headerView != null) {
             this.listView.addHeaderView(this.headerView);
@@ -145,32 +150,14 @@
                 this.emptyTextNotice = view.findViewById(R.id.empty_text_notice);
                 gotoCommentTips = (TextView) emptyTextNotice.findViewById(R.id.goto_comment_tips);
                 emptyImage = (ImageView) emptyFooterView.findViewById(R.id.empty_img);
-                // Tapping the empty notice on the hot tab moves back to the latest tab. It relies
-                // on newCommentButton and hotCommentButton having been found in a header built on
-                // the same channel.
+                // Tapping the empty notice on the hot tab moves back to the latest tab, the same
+                // way the latest button does. The report keeps the hot tab event, because the tap
+                // happens on that tab.
                 emptyTextNotice.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        RoseCommentContentView.this.tabType = 0;
-                        dataSource.setTabType(tabType);
-                        RoseCommentContentView.this.newCommentButton.setBackgroundResource(R.drawable.rose_comment_btn_active_bg);
-                        RoseCommentContentView.this.newCommentButton.setTextColor(Application.getInstance().getResources().getColor(R.color.rose_channel_bar_active_text_color));
-                        // A themeMode of 0 selects the light resources and every other value
-                        // selects the dark ones, the same split used by the other button handlers.
-                        if (themeMode == 0) {
-                            RoseCommentContentView.this.hotCommentButton.setBackgroundResource(R.drawable.rose_comment_btn_inactive_bg);
-                            RoseCommentContentView.this.hotCommentButton.setTextColor(Application.getInstance().getResources().getColor(R.color.rose_comment_sub_channel_text_inactive_color));
-                        } else {
-                            RoseCommentContentView.this.hotCommentButton.setBackgroundResource(R.drawable.rose_comment_btn_inactive_bg_black);
-                            RoseCommentContentView.this.hotCommentButton.setTextColor(Application.getInstance().getResources().getColor(R.color.rose_comment_sub_channel_text_inactive_color_black));
-                        }
-                        Properties prop = new PropertiesSafeWrapper();
-                        prop.put("from", "hot_btn");
-                        // Without a rose object the event records empty strings for both ids
-                        // rather than skipping the report.
-                        prop.put("roseId", RoseCommentContentView.this.rose != null ? RoseCommentContentView.this.rose.getRoseLiveID() : "");
-                        prop.put("idStr", RoseCommentContentView.this.rose != null ? RoseCommentContentView.this.rose.getId() : "");
-                        BossReporter.trackEventWithProps(RoseCommentContentView.this.context, "boss_rose_hot_tab_click", prop);
+                        returnToLatestCommentTab();
+                        reportCommentTabClick("hot_btn", "boss_rose_hot_tab_click");
                     }
                 });
                 if (this.themeMode == 0) {
@@ -196,24 +183,8 @@
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // tabType is written first so the field and the data source agree before any
-                    // restyling or reporting happens.
-                    RoseCommentContentView.this.tabType = 1;
-                    RoseCommentContentView.this.dataSource.setTabType(RoseCommentContentView.this.tabType);
-                    if (RoseCommentContentView.this.themeMode == 0) {
-                        RoseCommentContentView.this.newCommentButton.setBackgroundResource(R.drawable.rose_comment_btn_inactive_bg);
-                        RoseCommentContentView.this.newCommentButton.setTextColor(Application.getInstance().getResources().getColor(R.color.rose_comment_num_text_color));
-                    } else {
-                        RoseCommentContentView.this.newCommentButton.setBackgroundResource(R.drawable.rose_comment_btn_inactive_bg_black);
-                        RoseCommentContentView.this.newCommentButton.setTextColor(Application.getInstance().getResources().getColor(R.color.rose_comment_sub_channel_text_inactive_color_black));
-                    }
-                    RoseCommentContentView.this.hotCommentButton.setBackgroundResource(R.drawable.rose_comment_btn_active_bg);
-                    RoseCommentContentView.this.hotCommentButton.setTextColor(Application.getInstance().getResources().getColor(R.color.rose_channel_bar_active_text_color));
-                    Properties prop = new PropertiesSafeWrapper();
-                    prop.put("from", "hot_tab");
-                    prop.put("roseId", RoseCommentContentView.this.rose != null ? RoseCommentContentView.this.rose.getRoseLiveID() : "");
-                    prop.put("idStr", RoseCommentContentView.this.rose != null ? RoseCommentContentView.this.rose.getId() : "");
-                    BossReporter.trackEventWithProps(RoseCommentContentView.this.context, "boss_rose_hot_tab_click", prop);
+                    selectCommentTab((byte) 1);
+                    reportCommentTabClick("hot_tab", "boss_rose_hot_tab_click");
                 }
             });
         }
@@ -222,35 +193,8 @@
             textView2.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean isRedDotShown;
-                    RoseCommentContentView.this.tabType = 0;
-                    // The red dot state is read before the tab changes, so the badge is dismissed
-                    // only when it was actually visible.
-                    if (RoseCommentContentView.this.redDot == null || RoseCommentContentView.this.redDot.getVisibility() != View.VISIBLE) {
-                        isRedDotShown = false;
-                    } else {
-                        isRedDotShown = true;
-                    }
-                    // The data source is told the new tab only after the red-dot state has been
-                    // read, so the badge check reflects the state before the click.
-                    RoseCommentContentView.this.dataSource.setTabType(RoseCommentContentView.this.tabType);
-                    RoseCommentContentView.this.newCommentButton.setBackgroundResource(R.drawable.rose_comment_btn_active_bg);
-                    RoseCommentContentView.this.newCommentButton.setTextColor(Application.getInstance().getResources().getColor(R.color.rose_channel_bar_active_text_color));
-                    if (themeMode == 0) {
-                        RoseCommentContentView.this.hotCommentButton.setBackgroundResource(R.drawable.rose_comment_btn_inactive_bg);
-                        RoseCommentContentView.this.hotCommentButton.setTextColor(Application.getInstance().getResources().getColor(R.color.rose_comment_num_text_color));
-                    } else {
-                        RoseCommentContentView.this.hotCommentButton.setBackgroundResource(R.drawable.rose_comment_btn_inactive_bg_black);
-                        RoseCommentContentView.this.hotCommentButton.setTextColor(Application.getInstance().getResources().getColor(R.color.rose_comment_sub_channel_text_inactive_color_black));
-                    }
-                    if (isRedDotShown) {
-                        RoseCommentContentView.this.dismissNewBadge(false);
-                    }
-                    Properties prop = new PropertiesSafeWrapper();
-                    prop.put("from", "new_tab");
-                    prop.put("roseId", RoseCommentContentView.this.rose != null ? RoseCommentContentView.this.rose.getRoseLiveID() : "");
-                    prop.put("idStr", RoseCommentContentView.this.rose != null ? RoseCommentContentView.this.rose.getId() : "");
-                    BossReporter.trackEventWithProps(RoseCommentContentView.this.context, "boss_rose_new_tab_click", prop);
+                    returnToLatestCommentTab();
+                    reportCommentTabClick("new_tab", "boss_rose_new_tab_click");
                 }
             });
         }
@@ -271,6 +215,11 @@
         // Hands the data source to the adapter, so createDataSource must already have run by the
         // time tab listeners are bound.
         getAdapter().setDataSource(this.dataSource);
+        // The data source bound here may not know the selection yet, while tabType survives in
+        // this view, so a selected hot tab is passed on again.
+        if (!isNewTab()) {
+            this.dataSource.setTabType(this.tabType);
+        }
     }
 
     @Override
@@ -298,6 +247,72 @@
         if (this.redDot != null && this.tabType == 0) {
             this.redDot.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Stores the selected tab, passes it to the data source and repaints the buttons. The field is
+     * written first so it agrees with the data source before any restyling happens.
+     */
+    private void selectCommentTab(byte newTabType) {
+        this.tabType = newTabType;
+        this.dataSource.setTabType(this.tabType);
+        refreshCommentTabButtons();
+    }
+
+    /**
+     * Shared by the latest button, the empty notice and the hot footer. The red dot state is read
+     * before the tab changes, so the badge is dismissed only when it was actually visible.
+     */
+    private void returnToLatestCommentTab() {
+        boolean isRedDotShown = this.redDot != null && this.redDot.getVisibility() == View.VISIBLE;
+        selectCommentTab((byte) 0);
+        if (isRedDotShown) {
+            dismissNewBadge(false);
+        }
+    }
+
+    /**
+     * Paints both buttons from tabType. Does nothing when no header has been built.
+     */
+    private void refreshCommentTabButtons() {
+        if (this.newCommentButton == null || this.hotCommentButton == null) {
+            return;
+        }
+        styleCommentTabButton(this.newCommentButton, isNewTab());
+        styleCommentTabButton(this.hotCommentButton, !isNewTab());
+    }
+
+    /**
+     * The active look is the same in every theme. For the inactive look a themeMode of 0 selects
+     * the light resources and every other value selects the dark ones.
+     */
+    private void styleCommentTabButton(TextView button, boolean active) {
+        int backgroundResId;
+        int textColorResId;
+        if (active) {
+            backgroundResId = R.drawable.rose_comment_btn_active_bg;
+            textColorResId = R.color.rose_channel_bar_active_text_color;
+        } else if (this.themeMode == 0) {
+            backgroundResId = R.drawable.rose_comment_btn_inactive_bg;
+            textColorResId = R.color.rose_comment_num_text_color;
+        } else {
+            backgroundResId = R.drawable.rose_comment_btn_inactive_bg_black;
+            textColorResId = R.color.rose_comment_sub_channel_text_inactive_color_black;
+        }
+        button.setBackgroundResource(backgroundResId);
+        button.setTextColor(Application.getInstance().getResources().getColor(textColorResId));
+    }
+
+    /**
+     * Without a rose object the event records empty strings for both ids rather than skipping the
+     * report.
+     */
+    private void reportCommentTabClick(String from, String eventId) {
+        Properties prop = new PropertiesSafeWrapper();
+        prop.put("from", from);
+        prop.put("roseId", this.rose != null ? this.rose.getRoseLiveID() : "");
+        prop.put("idStr", this.rose != null ? this.rose.getId() : "");
+        BossReporter.trackEventWithProps(this.context, eventId, prop);
     }
 
     public boolean isNewTab() {
@@ -445,19 +460,9 @@
                 this.footerTextView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        RoseCommentContentView.this.tabType = 0;
-                        dataSource.setTabType(tabType);
-                        RoseCommentContentView.this.newCommentButton.setBackgroundResource(R.drawable.rose_comment_btn_active_bg);
-                        RoseCommentContentView.this.newCommentButton.setTextColor(Application.getInstance().getResources().getColor(R.color.rose_channel_bar_active_text_color));
-                        if (themeMode == 0) {
-                            RoseCommentContentView.this.hotCommentButton.setBackgroundResource(R.drawable.rose_comment_btn_inactive_bg);
-                            RoseCommentContentView.this.hotCommentButton.setTextColor(Application.getInstance().getResources().getColor(R.color.rose_comment_num_text_color));
-                        } else {
-                            RoseCommentContentView.this.hotCommentButton.setBackgroundResource(R.drawable.rose_comment_btn_inactive_bg_black);
-                            RoseCommentContentView.this.hotCommentButton.setTextColor(Application.getInstance().getResources().getColor(R.color.rose_comment_sub_channel_text_inactive_color_black));
-                        }
-                        // The buttons are restyled here before the base class's tab switch runs;
-                        // tabType and the data source were already updated above.
+                        // The selection, the buttons and the badge are settled before the base
+                        // class's tab switch runs.
+                        returnToLatestCommentTab();
                         RoseCommentContentView.this.switchToNewTab();
                     }
                 });
@@ -559,17 +564,8 @@
     @Override
     public void onTabSwitched(int lastIndex) {
         super.onTabSwitched(lastIndex);
-        if (!(this.newCommentButton == null || this.hotCommentButton == null)) {
-            this.newCommentButton.setBackgroundResource(R.drawable.rose_comment_btn_active_bg);
-            this.newCommentButton.setTextColor(Application.getInstance().getResources().getColor(R.color.rose_channel_bar_active_text_color));
-            if (this.themeMode == 0) {
-                this.hotCommentButton.setBackgroundResource(R.drawable.rose_comment_btn_inactive_bg);
-                this.hotCommentButton.setTextColor(Application.getInstance().getResources().getColor(R.color.rose_comment_num_text_color));
-            } else {
-                this.hotCommentButton.setBackgroundResource(R.drawable.rose_comment_btn_inactive_bg_black);
-                this.hotCommentButton.setTextColor(Application.getInstance().getResources().getColor(R.color.rose_comment_sub_channel_text_inactive_color_black));
-            }
-        }
+        // The selected comment tab is kept here, so the highlight follows tabType.
+        refreshCommentTabButtons();
         if (this.themeMode == 1) {
             if (this.emptyTextNotice != null) {
                 this.emptyTextNotice.setBackgroundResource(R.drawable.rose_goto_up_comment_bg_black);
